Each row's input watcher is built inside getView as an anonymous class that reaches back into the holder through a captured local. That splits one row's state from the code that acts on it, and buries the rule "skip while the position is -1" in the inflate branch. The holder should own its watcher and its rules, and the behaviour must not change.

Today getView, on the inflate branch, builds a new anonymous TextWatcher for every fresh row. It fills two callbacks with empty bodies, and its afterTextChanged reads holder.position through the final local holder. If that position is negative or at or past data.size(), it returns. Otherwise it writes s.toString() into the bean's input and calls showInputColor(holder, bean). The state it depends on lives in ViewHolder, while the code that acts on it sits two dozen lines deep in getView. The -1 guard only makes sense next to the comment on ViewHolder.position, which sits at the other end of the class. The whole block also makes getView hard to read: inflating, finding views and the text-change rule are all nested together.

I want ViewHolder itself to implement TextWatcher, so one row's position, its views and its reaction to typing live in one place. getView then registers the holder as the listener on its own EditText. The holder has to stop being static, because afterTextChanged needs data and showInputColor from the adapter. The anonymous class already held an implicit reference to the adapter for the same reason, so nothing new is retained. I considered a separate named watcher class that takes the holder in its constructor. That would keep two objects per row and still pass position across an object boundary, so folding the watcher into the holder is simpler. Moving the bind code in getView into the holder as well would be a larger change than this problem needs. The order of "set position to -1, setText, set the real position" stays in getView, where it works today.

The behaviour has to be identical. The holder is still created once per inflated row and registered exactly once, so a recycled convertView never gains a second listener. The guard compares the same field with the same bounds, position < 0 || position >= data.size(). The bean still receives the raw text, and showInputColor is called with the same holder, now this. During binding, getView sets position to -1 before setText, so the watcher fired by setText returns early and the stored input survives. The comment about one watcher per holder in getView stays true. The Editable and TextWatcher imports are still needed.

Take a row with unitTypeNum 8 and allNum 5, so maxOf gives 5. Typing "6" stores "6" in the bean and colours the text red, both before and after the change. Typing "5" stores "5" in the default colour. Binding that row when its bean holds "6" calls setText while position is -1, so the bean keeps "6", and the colour comes from the explicit showInputColor call in getView.

A test should bind a row, type into its EditText and check the bean's input and the text colour. It should then recycle the same view for another position and check that the first bean is not overwritten by the setText during binding. The NewRandomPlanActivity caller only constructs the adapter, calls refresh and reads getData, so it is unaffected.

@@ -95,31 +95,7 @@
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_unit_type_num);
             holder.etInput = (EditText) convertView.findViewById(R.id.et_unit_type_input);
             // 一个 holder 一个 watcher；绑定新行前先把 position 置为 -1，避免把旧行的文字写进新行
-            holder.etInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Skips the write while position is -1 during binding, or when the position is
-                    // out of range because data shrank.
-                    if (holder.position < 0 || holder.position >= data.size()) {
-                        return;
-                    }
-                    UnitTypeBean.ProgressBean bean = data.get(holder.position);
-                    // Stores the raw text, so the bean always matches what the field shows, even
-                    // when the text is invalid.
-                    bean.input = s.toString();
-                    showInputColor(holder, bean);
-                }
-            });
+            holder.etInput.addTextChangedListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -155,7 +131,10 @@
         holder.etInput.setTextColor(over ? Color.RED : Color.parseColor("#333333"));
     }
 
-    static class ViewHolder {
+    /**
+     * 一行的视图和它的输入监听；作为自己 EditText 的 TextWatcher，只在 inflate 时注册一次
+     */
+    class ViewHolder implements TextWatcher {
         /**
          * Starts at -1 so a new row's watcher ignores changes until getView assigns a position.
          */
@@ -163,5 +142,29 @@
         TextView tvName;
         TextView tvNum;
         EditText etInput;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Skips the write while position is -1 during binding, or when the position is
+            // out of range because data shrank.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            UnitTypeBean.ProgressBean bean = data.get(position);
+            // Stores the raw text, so the bean always matches what the field shows, even
+            // when the text is invalid.
+            bean.input = s.toString();
+            showInputColor(this, bean);
+        }
     }
 }
